Launching the news screen with a "position" extra of 1 still opens on the news page, even when the item allows replies and a comments page is built. Callers that want to take the user straight to the comments, for example from a reply notification, cannot do that. The screen should open on the requested page when it exists, and fall back to the news page otherwise.

Today onCreate reads the "position" extra into initialPosition, but initViewPager ignores it. It logs the value and then calls viewPager.setCurrentItem(0) and setActionbarForTab(0) unconditionally. The field's own comment says the value only matters in NewsPagerAdapter.addFragment, which jumps to page 1 when a second page is added later. So a launch whose comments page exists from the start, because replystat is 1, never honours the extra. The extra only has an effect when the comments page arrives after launch. That asymmetry is the gap.

I want initViewPager to pick a start page from initialPosition, keep it only if it indexes an existing entry in fragments, and use 0 otherwise. Since the pager holds one or two pages, only 0 and 1 can survive the check. Negative or larger values fall back to the news page instead of handing an invalid index to the pager. I prefer checking against fragments.size() over testing replyStat == 1 directly. The size check follows whatever pages were actually built, and it matches the getCount() > 1 test the adapter's addFragment already uses.

The action bar needs care. setActionbarForTab(1) only sets the left button's drawable and "comment" tag and calls setTitleText(-1). It never touches the right button, which on page 0 gets the "more" drawable with a "news" tag unless copyrightExtra is set. When a user swipes from news to comments, the right button therefore keeps page 0's state. To make a direct launch on comments look the same, I still call setActionbarForTab(0) first and then setActionbarForTab(startPage) when the start page isn't 0. The PageChangeListener is registered before setCurrentItem, so onPageSelected probably fires for page 1 as well and sets the same tab again. Repeating it is harmless. Back handling needs nothing new: onKeyDown and onActionbarLeftClick already send the user from the comments page back to page 0. onRestart and onBackPressed only act when the current item is 0. I still have to check how the news fragment's later removal of page 1 behaves while that page is showing. It probably falls back through notifyDataSetChanged, because getItemPosition returns POSITION_NONE.

Examples: with position=1 and replystat=1, the current code opens page 0 with a "news" left tag. The new code opens page 1 with a "comment" left tag and page 0's right button. With position=1 and replystat=0, fragments has one entry, so both versions open page 0, and the adapter's later addFragment jump still works as before. With position=5 or position=-1, the new code logs the chosen page as 0 and opens the news page. With no extra, the default of 0 keeps today's behaviour exactly.

A test should launch with replystat=1 and position=1 and assert that the current item is 1 and the left button's tag is "comment". A second case should use replystat=0 and position=1 and assert page 0. An out-of-range value should be covered too. The field's comment claims initViewPager always opens page 0, which becomes false, so I rewrite it to describe both uses.

@@ -59,8 +59,9 @@
     public List<BaseFragment> fragments;
     private int pageLimit = 5;
     /**
-     * Page to jump to once a second page exists; it is read from the "position" extra but only
-     * used by NewsPagerAdapter.addFragment, since initViewPager always opens page 0.
+     * Page to open, read from the "position" extra. initViewPager opens it at launch when that
+     * page exists and falls back to page 0 otherwise; NewsPagerAdapter.addFragment also jumps to
+     * it when it is 1 and a second page is added later.
      */
     private int initialPosition = 0;
     private PopupWindow popupWindow = null;
@@ -281,9 +282,20 @@
         // With at most two pages, a limit of 1 keeps the neighbouring page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        Logger2.logInfo(TAG, "initViewPagerData setCurrentItem()" + initialPosition);
-        viewPager.setCurrentItem(0);
+        // Opens the page named by the "position" extra when it exists. An out-of-range value,
+        // e.g. 1 without a comments page, or a negative one falls back to the news page.
+        int startPage = initialPosition;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        Logger2.logInfo(TAG, "initViewPagerData setCurrentItem()" + startPage);
+        viewPager.setCurrentItem(startPage);
+        // Page 0's buttons are set first so that opening on the comments page leaves the
+        // right-hand button as it is after swiping over from the news page.
         setActionbarForTab(0);
+        if (startPage != 0) {
+            setActionbarForTab(startPage);
+        }
         if (actionbarLayout != null) {
             // The cast requires the action bar's parent to be an AppBarLayout. Scroll flags of 0
             // keep the bar fixed instead of scrolling away with content.
